The title bar of the videos screen goes stale once the filter dialog is used. When the screen opens for a subject, the title names that subject. Picking another subject in the filter then loads the new subject's videos under the old name. When the screen opens without a subject, the title never names the one picked. The title should always name the subject whose videos were last requested, after the VR or educational label, so that users know what they are looking at. A subject that has no name should get the plain label.

The title is only set in the start-up code, where the `subjectItem` extra decides between two branches. With a subject, the title is the label for the video type, then " - ", then `selectedSubj.name!!`. Without one, it is the label alone, and the dialog opens. The dialog's filter button stores the choice in `selectedSubject`, hides `filterBtn2`, `noActivitiesTV` and `recyclerView`, and calls `getVideosService` with the new id. It never calls `setToolBarTitle`, so the title and the requested videos drift apart at that point.

Take `videoType` "360" and an intent subject named "Math" with id 4. The title ends in " - Math" and the request goes out for id 4. The user then opens the filter and picks "Physics" with id 9. Today the request goes out for id 9 while the title still ends in " - Math". With the new code the same click makes the title the `vr_video` text followed by " - Physics", and the request for id 9 is unchanged.

The other way in has a milder form of the same fault. With `subjectItem` false and a `videoType` other than "360", the title is the `educational_video` text alone, and it stays that way after the user picks "Physics". After the change it becomes that text followed by " - Physics". Until a subject is picked, the plain label is still right, because no subject has been requested yet. As far as I know, both the navigation drawer and the subject details screen start this activity, so both ways in probably matter in practice.

The smallest fix would be one more `setToolBarTitle` call in the click handler, but that would need a third copy of the "360" comparison. The start-up branch and the click handler already do the same job: hide the same three views, then request videos for a subject. I prefer to give that job one function, `loadVideos`, which also sets the title. Any path that requests videos through it then names the right subject, and nobody has to remember a second call. The label choice goes into a small helper, `showTitle`, because the branch without a subject needs the label but must not start a request.

The name needs some care. The start-up code uses `name!!`, so an intent subject without a name fails there today. The filter path never reads the name, so a nameless subject can be filtered on without trouble. If I carried `name!!` into the shared function, that working case would start to crash. `showTitle` therefore takes a nullable name and falls back to the label alone. As a result, a nameless subject from the intent also gets the plain label instead of an exception, which is the outcome we want for both paths.

The id keeps its `!!`, since a request without an id makes no sense and both call sites already insist on it. In the click handler I cast `selectedItem` to the non-null type. The handler returns early with a toast just before this point, presumably when no subject is selected, so the cast should not meet null. Even if it did, the present `selectedSubject?.id!!` would fail on the same input. I still assign `selectedSubject`, because it is a public property and other code may read it.

On timing, the title changes when the request is made, not when the answer arrives. The start-up branch already works in that order, and the old list is hidden in the same step, so the new name never sits above the old videos. Closing the dialog without pressing the filter button never reaches `loadVideos`, so the title keeps naming the subject that was last requested.

A test should start the activity with a subject, filter on a second one, and check both the title and the id passed to `getVideosService`. It should repeat this without an intent subject, expecting the plain label first and the label with the name afterwards. Running both with "360" and with another type pins down the label, and a subject with a null name should give the label with no trailing " - ".

@@ -5,7 +5,8 @@
  * spinner adapters or the video grid. The dialog must exist before any callback arrives, because
  * every callback finds its spinners through it. Picking a stage clears the lower spinners and
  * requests classes, and picking a class clears subjects and requests subjects. The filter button
- * checks all three choices before it requests the videos.
+ * checks all three choices before it requests the videos. The title always names the subject
+ * whose videos were requested last.
  */
 package com.lorvatro.zaker.ui.video
 
@@ -63,25 +64,10 @@
         // through the dialog.
         if (intent?.extras?.getBoolean("subjectItem")!!) {
             val selectedSubj = intent?.extras?.getSerializable("item") as SubjectsResponse.Data
-            // "360" marks VR videos
-            if (videoType == "360") {
-                setToolBarTitle(getString(R.string.vr_video) + " - " + selectedSubj.name!!)
-            } else {
-                setToolBarTitle(getString(R.string.educational_video) + " - " + selectedSubj.name!!)
-            }
-            // The empty-state text and the list stay hidden until refreshVideos decides what to
-            // show.
-            filterBtn2.visibility = View.GONE
-            noActivitiesTV.visibility = View.GONE
-            recyclerView.visibility = View.GONE
-            presenter.getVideosService(selectedSubj.id!!, videoType)
+            loadVideos(selectedSubj)
 
         } else {
-            if (videoType == "360") {
-                setToolBarTitle(getString(R.string.vr_video))
-            } else {
-                setToolBarTitle(getString(R.string.educational_video))
-            }
+            showTitle(null)
 
             dialog!!.show()
         }
@@ -131,6 +117,29 @@
         }
         val adapter = VideosAdapter(this@VideosActivity, response.data!!)
         recyclerView.adapter = adapter
+    }
+
+    // Every video request goes through here, so the title can't name a different subject than the
+    // one being loaded.
+    private fun loadVideos(subject: SubjectsResponse.Data) {
+        showTitle(subject.name)
+        // The old results and the empty-state text stay hidden until refreshVideos decides what
+        // to show.
+        filterBtn2.visibility = View.GONE
+        noActivitiesTV.visibility = View.GONE
+        recyclerView.visibility = View.GONE
+        presenter.getVideosService(subject.id!!, videoType)
+    }
+
+    // Shows the video type alone when there is no subject name to add.
+    private fun showTitle(subjectName: String?) {
+        // "360" marks VR videos
+        val typeTitle = getString(if (videoType == "360") R.string.vr_video else R.string.educational_video)
+        if (subjectName != null) {
+            setToolBarTitle(typeTitle + " - " + subjectName)
+        } else {
+            setToolBarTitle(typeTitle)
+        }
     }
 
     private fun initializeFilterDialog() {
@@ -217,12 +226,9 @@
                 Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
                 return@setOnClickListener
             }
-            // The old results are hidden before the request, and refreshVideos shows the new ones.
-            filterBtn2.visibility = View.GONE
-            noActivitiesTV.visibility = View.GONE
-            recyclerView.visibility = View.GONE
-            selectedSubject = dialog!!.findViewById<Spinner>(R.id.subjectsSpinner).selectedItem as SubjectsResponse.Data?
-            presenter.getVideosService(selectedSubject?.id!!, videoType)
+            val subject = dialog!!.findViewById<Spinner>(R.id.subjectsSpinner).selectedItem as SubjectsResponse.Data
+            selectedSubject = subject
+            loadVideos(subject)
             dialog!!.dismiss()
 
         }
